When the collections screen is recreated while something is still loading, the new view shows no sign of it. Showing the progress view and starting a load are replayed at most once, so a view that attaches later looks idle until the work ends.

A view that attaches while progress or loading is still under way should be told so, however many views came before it. Once the progress view is hidden, or loading completes or fails, later views must no longer hear of the start. Repeated starts may be replayed as one, and a start that has already ended need not be replayed at all.

ShowProgressViewCommand and StartLoadingCommand both use OneExecutionStateStrategy, which keeps a command queued only until it has been applied once. That suits an event such as a message, but these two calls describe a condition that lasts. If a view receives startLoading() and is then recreated, the command is already gone from the queue and the replacement view is told nothing. The work itself probably carries on in the presenter, so the screen looks idle while it is busy.

The cause is the choice of strategy, not the order of calls inside the methods. Each method already hands its command to mViewCommands.beforeApply before forwarding it and calls afterApply at the end, and the strategy alone decides what stays queued. So the forwarding code can stay as it is, and the command classes need a different rule for how long a start remains in the state.

Moving the start commands to AddToEndStrategy would keep them for later views, but nothing would ever take them out. After a successful load, every recreated view would get startLoading() again with no matching completeLoading(), because the finishing call would still be dropped after one application. That trades a missing indicator for one that never goes away, which is worse.

AddToEndSingleStrategy is the other candidate already imported here. It replaces an earlier instance of the same command, but showProgressView and hideProgressView are different commands, so a hide would not cancel a show. Putting the finishing calls on that strategy as well would keep them queued for good, and each new view would get completeLoading() or even an old errorLoading() long after the event. Errors in particular should stay one-shot.

What I need is an asymmetric pair of rules. A start stays queued after it is applied, and an end removes the matching start and is then applied once like any other one-shot command. I write these as two small StateStrategy implementations, OngoingStateStrategy and FinishingStateStrategy. The arguments of each call and the interface methods stay the same, so callers need no change.

The strategies need to know which start belongs to which end. The library takes a strategy as a class, so I cannot pass a pairing into an instance, but every command already carries a tag. I give showProgressView and hideProgressView the shared tag "progressView", and startLoading, completeLoading and errorLoading the shared tag "loading". They become constants because a typo in one of several literals would silently break the pairing. With separate tags, hiding the progress view does not end a load, and completing a load does not hide the progress view.

Removal must not be too eager. If it matched on the tag alone, a startLoading() queued behind an undelivered errorLoading() would discard the error, and the view would never receive the throwable or the retry callback. So removeOngoing also checks that the queued command uses OngoingStateStrategy. Ends that wait for a view keep their place, and a later start is appended behind them.

Take a view that is attached when showProgressView() is called, followed by a recreated view. Under the present lines the queue holds the command during the call and is empty of it afterwards, so the second view receives nothing. Under the new lines the command remains after the first application, and the second view receives showProgressView(). When hideProgressView() follows, the queued show is removed before the hide is forwarded, and the hide itself is dropped in afterApply, so a third view gets neither.

Now take startLoading() and then completeLoading() with no view attached. Today both commands wait and the next view receives two calls in that order. With the new rule completeLoading() takes the start out, so the next view receives only completeLoading(). The end state should be the same, since the view is told that loading is over, but the brief start is no longer replayed. This is a visible difference in the sequence of calls, so the comments that promise a replay of both have to change.

The finishing command still has to be queued rather than merely used to clear the start. A view may have been told to show progress, then detach, and attach again after the work has ended. If hideProgressView() only removed the queued start, that view would never learn that it should hide its indicator. Keeping the end until it has been applied once covers this, just as the present strategy does.

Two calls to startLoading() without an end between them should not pile up, since the command now lives longer. OngoingStateStrategy therefore removes an earlier ongoing command with the same tag before it adds the new one. With no view attached, the next view gets one startLoading() where it gets two today. An attached view still receives every call as it is made, because the forwarding in the methods does not depend on what the queue holds.

I treat errorLoading() as an end of loading along with completeLoading(). A failed load is no longer in progress, and without this a view recreated after an error would be told that loading has started and would wait for nothing. The throwable and the nullable retry are still passed on unchanged. If retry leads to another startLoading(), that start is queued afresh and kept until its own end.

The rule does rely on the presenter ending what it starts. If some path delivers its result without calling completeLoading() or errorLoading(), or never calls hideProgressView(), the start would now be replayed to every later view. I expect the calls to be balanced, but the presenter's paths still have to be checked. The library also creates strategies reflectively, so both classes stay public with a constructor that takes no arguments, and if release builds use a code shrinker, its rules should be checked to keep them.

A test should attach one view, call startLoading(), attach a second view and expect exactly one startLoading() on it, then do the same for showProgressView(). It should then call each of completeLoading(), errorLoading() and hideProgressView(), and expect a view attached afterwards to receive neither the start nor the end. With no view attached, it should pin down that errorLoading() followed by startLoading() replays both in that order, that two starts replay as one, and that completeLoading() leaves a queued showProgressView() alone.

@@ -9,11 +9,13 @@
 package com.w.telecom.ui.puzzle_game.collections
 
 import android.graphics.Bitmap
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.w.telecom.data.puzzle_game.Collection
 import com.w.telecom.ui.puzzle_game.puzzle_item_data.StubItem
 
@@ -22,6 +24,68 @@
  */
 class `PuzzleCollectionsView$$State` : MvpViewState<PuzzleCollectionsView>(), PuzzleCollectionsView {
 
+    private companion object {
+
+        /**
+         * A start command and the commands that end it share one of these tags.
+         */
+        const val PROGRESS_VIEW_TAG = "progressView"
+        const val LOADING_TAG = "loading"
+
+        /**
+         * Removes only ongoing commands, so a finishing command that still waits for a view is
+         * kept even though it has the same tag.
+         */
+        fun <View : MvpView> MutableList<ViewCommand<View>>.removeOngoing(tag: String) {
+            removeAll { it.tag == tag && it.strategyType == OngoingStateStrategy::class.java }
+        }
+    }
+
+    /**
+     * Keeps the command queued after it has been applied, so every view that attaches later gets
+     * it too. It leaves the queue when a finishing command with the same tag arrives, or when the
+     * same start is repeated. Public because the library creates strategies by reflection.
+     */
+    class OngoingStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeOngoing(incomingCommand.tag)
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // stays queued until a finishing command removes it
+        }
+    }
+
+    /**
+     * Drops the ongoing command with the same tag. The finishing command itself is one-shot: it
+     * stays queued only until it has been applied once.
+     */
+    class FinishingStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeOngoing(incomingCommand.tag)
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /**
      * AddToEndStrategy appends each call without replacing earlier ones, so every queued list is
      * replayed, in call order, when a view attaches.
@@ -166,35 +230,35 @@
     }
 
     /**
-     * Show and hide are separate one-shot commands. If both arrive while no view is attached, both
-     * are replayed in order, leaving the progress view hidden.
+     * Show stays queued for later views until hide removes it. If both arrive while no view is
+     * attached, only hide is replayed, leaving the progress view hidden.
      */
     inner class ShowProgressViewCommand :
-        ViewCommand<PuzzleCollectionsView>(OneExecutionStateStrategy::class.java, "showProgressView") {
+        ViewCommand<PuzzleCollectionsView>(OngoingStateStrategy::class.java, PROGRESS_VIEW_TAG) {
         override fun apply(view: PuzzleCollectionsView) {
             view.showProgressView()
         }
     }
 
     inner class HideProgressViewCommand :
-        ViewCommand<PuzzleCollectionsView>(OneExecutionStateStrategy::class.java, "hideProgressView") {
+        ViewCommand<PuzzleCollectionsView>(FinishingStateStrategy::class.java, PROGRESS_VIEW_TAG) {
         override fun apply(view: PuzzleCollectionsView) {
             view.hideProgressView()
         }
     }
 
     /**
-     * A one-shot command, like completeLoading and errorLoading, so a replay runs it once and then
-     * forgets it.
-     */
-    inner class StartLoadingCommand : ViewCommand<PuzzleCollectionsView>(OneExecutionStateStrategy::class.java, "startLoading") {
+     * Replayed to every view that attaches while loading is under way. completeLoading and
+     * errorLoading both end it, and each of them is applied once and then forgotten.
+     */
+    inner class StartLoadingCommand : ViewCommand<PuzzleCollectionsView>(OngoingStateStrategy::class.java, LOADING_TAG) {
         override fun apply(view: PuzzleCollectionsView) {
             view.startLoading()
         }
 
     }
 
-    inner class CompleteLoadingCommand : ViewCommand<PuzzleCollectionsView>(OneExecutionStateStrategy::class.java, "completeLoading") {
+    inner class CompleteLoadingCommand : ViewCommand<PuzzleCollectionsView>(FinishingStateStrategy::class.java, LOADING_TAG) {
         override fun apply(view: PuzzleCollectionsView) {
             view.completeLoading()
         }
@@ -207,7 +271,7 @@
     inner class ErrorLoadingCommand(
         val throwable: Throwable,
         val retry: (() -> Unit)?
-    ) : ViewCommand<PuzzleCollectionsView>(OneExecutionStateStrategy::class.java, "errorLoading") {
+    ) : ViewCommand<PuzzleCollectionsView>(FinishingStateStrategy::class.java, LOADING_TAG) {
         override fun apply(view: PuzzleCollectionsView) {
             view.errorLoading(throwable, retry)
         }
@@ -417,8 +481,8 @@
     }
 
     /**
-     * Pairs with hideProgressView. If either call finds no view, it waits in the queue and is
-     * replayed in its original order.
+     * Pairs with hideProgressView. The command stays queued even after attached views have
+     * received it, so a recreated view shows progress again until hideProgressView is called.
      */
     override fun showProgressView() {
         val command = ShowProgressViewCommand()
@@ -447,8 +511,8 @@
     }
 
     /**
-     * startLoading and completeLoading are one-shot commands queued independently, so an unmatched
-     * start is replayed by itself.
+     * Must be followed by completeLoading or errorLoading. Until one of them is called, the start
+     * is replayed to each view that attaches.
      */
     override fun startLoading() {
         val command = StartLoadingCommand()
